After the first truth-or-dare round, the subject from that round stays in the game. In the next round the winner can press confirm before the new subject has arrived, and the old subject is confirmed and sent to the peer again. This also happens when no subject is requested at all because the class list is empty. The answer button likewise shows the old subject. When the peer starts a new round while our subject window is hidden, the old class name stays on the name text, and tapping it reopens the stale subject mid-round. Each new round should start with no subject carried over.

The subject step keeps one SubjectItem, mSubjectItem, for the whole life of the game. onRevPlayTruthOrDareGame and onRevTruthOrDareGame overwrite its fields when a subject arrives. Nothing ever clears it. onConfirmTruthOrDareSubject guards on mSubjectItem.getSubject_id() > 0, and its comment says nothing is confirmed until a subject has been received. That is only true for the very first round. Once any subject has arrived, the id stays positive for every later round.

Take an example. In round one the winner receives a subject with id 57 and confirms it. In round two the same player wins again. onResult sends onGetRandomGameSubjectInfo and, two seconds later, opens the dialog in mode 1. If ok_text is pressed before the reply lands, the guard sees 57 > 0. It sets type to rev_truth_dare_type and sends onConfirmGameSubject(57, …) for last round's subject. The same happens with no race at all when the consult or ledong class list is empty, because then no request is sent. The answer_text button has the same problem: it shows mSubjectItem's answer, which is still the old one.

There is a second leftover. hide_text makes video_game_name_text visible with the class name, and tapping that text calls mGameDialog.onShowDialog() to reopen the subject. When the peer throws while we sit in rev_truth_dare_type, onRevInviteVideoGame cancels the dialog and moves to accept_type. It never hides the name text. So during the new throw the old class name is still on screen, and a tap brings back the previous subject.

The right moment to clear this is when a round starts. A round starts in only two places: our own throw from idle_type in onVideoGame, and the peer's invite accepted in onRevInviteVideoGame. Clearing at the end of the subject step, in back_image, would not be enough. The player who only received a subject never gets that click from the peer, because nothing here reacts to onFinishAnswerSubject. That is probably why onRevInviteVideoGame accepts invites from rev_truth_dare_type in the first place. Clearing in onResult would also be wrong. On a win, the random subject request goes out there, and onRevPlayTruthOrDareGame already accepts the reply in outcome_type. A reset at that point could wipe a fresh subject that arrived quickly.

I will add one private helper that puts a fresh SubjectItem into mSubjectItem and makes the name text INVISIBLE, which is what the name-text click already does before opening the dialog. I replace the item rather than clear its fields, because I only know SubjectItem's setters as this class uses them. A new instance is known to start with subject_id 0, as the confirm comment states. The dialog may still hold the old object from an earlier onShowSubject call. That is harmless, because it only matters once a new subject is pushed with onShowSubject. onVideoGame calls the helper in the idle_type case before onInviteVideoGame. The accept_type case needs nothing more, since the round began in onRevInviteVideoGame, which already reset.

onRevInviteVideoGame currently repeats the same block in two branches, one for idle_type and one for rev_truth_dare_type. I will merge them into one branch that cancels the dialog only when coming from rev_truth_dare_type and then calls the helper. Every other statement stays the same, in the same order: user_select, accept_type, the layout visibilities, the "等待你出拳10秒" text and onStartTime(false). Invites in other states are still ignored. The confirm comment gets reworded so it says the id is zero until this round's subject arrives.

With the change, the second-round example behaves as follows. The round starts, the helper sets subject_id back to 0, and ok_text does nothing until onRevPlayTruthOrDareGame fills in the new subject. With an empty class list, confirm stays inert instead of resending 57. After the peer's invite in rev_truth_dare_type, the name text is hidden and cannot reopen the old dialog. A draw still returns to idle_type, and the next throw resets again, which is harmless.

A test should cover a win in round one, a confirmed subject, and then a second won round. In that second round, ok_text should not call onConfirmGameSubject before a new V_C_GameSubjectInfo arrives, and it should confirm the new id once it does. Another test should receive an invite in rev_truth_dare_type after hide_text and check that video_game_name_text is no longer visible.

@@ -138,9 +138,11 @@
 		boolean isClickable = true;
 		switch(type){
 		// We throw first: store our choice, send the invite, and wait for the peer's reply.
+		// A new round drops the previous subject before anything is sent.
 		case idle_type:
 			type = invite_type;
 			mine_select = select;
+			onResetSubject();
 			onInviteVideoGame(); 
 			break;
 		// The peer has already thrown, so our throw completes the round locally with no further
@@ -167,8 +169,14 @@
 
 		// The peer threw first. This is accepted only when idle, or while a subject is shown, in
 		// which case that dialog is closed first. In any other state the invite is ignored.
-		if(type == idle_type){
-
+		if((type == idle_type) || (type == rev_truth_dare_type)){
+
+			if(type == rev_truth_dare_type){
+				mGameDialog.cancelDialog();
+			}
+			// The previous round's subject must not be confirmed, answered or reopened from the
+			// name text during this round.
+			onResetSubject();
 			user_select = select;
 			type = accept_type;
 			game_process_layout.setVisibility(View.VISIBLE);
@@ -178,17 +186,17 @@
 			// false marks this as the countdown for our own throw, and onTruthTime words its text
 			// that way.
 			onStartTime(false);
-		}else if(type == rev_truth_dare_type){
-			
-			mGameDialog.cancelDialog();
-			user_select = select;
-			type = accept_type;
-			game_process_layout.setVisibility(View.VISIBLE);
-			game_spot_layout.setVisibility(View.VISIBLE);
-			video_game_process_image.setVisibility(View.GONE);
-			video_game_text.setText("等待你出拳10秒");
-			onStartTime(false);
-		}
+		}
+	}
+
+	/**
+	 * Starts a round with no subject: a fresh SubjectItem has subject_id 0, and the name text
+	 * that reopens the subject dialog is hidden.
+	 */
+	private void onResetSubject(){
+
+		mSubjectItem = new SubjectItem();
+		video_game_name_text.setVisibility(View.INVISIBLE);
 	}
 
 	/**对方剪刀石头布答案回复*/
@@ -488,8 +496,8 @@
 		/**确认测试内容*/
 		public void onConfirmTruthOrDareSubject(){
 
-			// subject_id starts at 0 in SubjectItem, so nothing is confirmed until a subject has
-			// been received.
+			// Each round starts with a fresh SubjectItem whose subject_id is 0, so nothing is
+			// confirmed until this round's subject has been received.
 			if(mSubjectItem.getSubject_id() > 0){
 				type = rev_truth_dare_type;
 				mGameDialog.onSetHearts(isConsult);
